When a profile is reported, the reporter's comment goes into the mutation exactly as typed, whatever its length. Code that sets up the repository has no way to put a ceiling on it. Please let whoever constructs ReportProfileRepository optionally give a maximum comment length alongside the client. Longer comments should then be cut to that length before sending, keeping the beginning and never leaving half of a surrogate pair at the end. A maximum below one should be refused with IllegalArgumentException. Constructing the repository with only a client must keep sending the full comment.

Today reportProfile reads the slug and the reason from the ReportProfile, and the comment is fetched only while ReportProfileInput is being built, straight from reportProfile.getComment(). Nothing looks at the text between the domain object and the mutation. The constructor takes a GraphqlClient and nothing else, so there is also no place where a limit could be stated. Anyone who wants shorter reports has to trim the text before it gets this far.

The ceiling is a property of how reports are sent, not of one particular report, so I want it on the repository instead of on each call. Putting it on reportProfile as an extra parameter would be awkward: the method already carries a continuation as its last argument, and the block that update runs probably calls it with just the report. A value fixed at construction covers every report that goes through reportProfile and leaves that signature alone.

Existing construction has to keep working. The Koin module builds the repository with a single get(), and a test passes just a client, so the one-argument constructor stays and hands over to a new two-argument one. For the unlimited case I use Integer.MAX_VALUE behind a named constant. A Java string's length is an int, so no comment can exceed it, and the ordinary length comparison then covers the unlimited case without a separate flag or a second branch. The two constructors differ in arity, so the Kotlin call with one argument has only one candidate.

For overlong text there are two reasonable behaviours, rejecting or cutting. Rejecting would mean that a person who wrote too much has their report dropped, or that a new failure has to be carried through code that expects completion with Unit. A report with a shortened comment is still a usable report, because the reason and the slug are intact. So I cut, and keep the beginning. The cost is that the caller isn't told about it, which is why the behaviour belongs in the method's documentation and why it only happens for someone who asked for a limit.

Take the comment "This profile is fake", which is 20 characters long. At present it goes into ReportProfileInput whole, and with the one-argument constructor it still does. With a maximum of 12 the input receives "This profile". With a maximum of 20 the length equals the limit, the comparison is less-than-or-equal, and the same string comes back untouched. The slug and the reason are not involved in any of this.

Counting needs a decision too. I count the way String.length() does, in UTF-16 units, because that is the simplest meaning of a length for the Kotlin and Java code that will pick the number. The catch is that a plain substring can land between the two halves of a surrogate pair and send a broken character. Consider "Scam" followed by one emoji outside the basic plane: its length is 6. With a maximum of 5, a naive cut would keep "Scam" plus a lone high surrogate. I check whether the last kept unit is a high surrogate and the next one a low surrogate, and step back by one if so, which gives "Scam". With a maximum of 6 the whole text fits. The maximum is therefore an upper bound, and a cut comment can be one unit shorter than it.

That check reads the character at the limit itself and the one just before it. The first is safe because the code only gets there when the comment is longer than the limit. The second needs the limit to be at least one, which is one reason to refuse smaller values in the constructor with IllegalArgumentException. The other is that zero or a negative number is almost certainly a configuration mistake, and it's better found when the repository is built than when someone files a report. A maximum of 1 with an emoji at the front yields an empty comment, which is the honest result of such a small limit.

I compute the comment next to the slug and the reason, so all three values are read together before the switch on the reason. That moves the getComment() call ahead of the switch. A null reason still throws NullPointerException at the switch, as the comment there says, because the helper passes a null comment through instead of dereferencing it. That also means a null comment reaches the input constructor just as it does at present.

The sending itself stays as it is: the same false argument to doMutation, the same error handling wrapper, the same check for the suspension marker. The only difference in that statement is which comment it is given. The header comment and the method documentation should both mention the limit, since they describe what goes into the mutation.

Tests should pin down the boundary: a comment one unit over the limit, one exactly at it, and one that would split a surrogate pair. They should also check that the one-argument constructor passes a long comment through whole, and that 0 and -1 are refused while 1 is accepted. The comment can be read from the mutation handed to a fake client, though how the existing tests fake theirs still has to be checked.

@@ -3,7 +3,8 @@
  * block, given this repository and that input, through SeekDispatchers.withDataContext.
  * reportProfile turns a ReportProfile into the mutation input by mapping its domain reason onto
  * the GraphQL reason enum. It then sends the mutation and wraps the response in
- * withErrorHandlingFor.
+ * withErrorHandlingFor. A comment longer than the maximum given to the constructor is cut before
+ * it is sent. Without a maximum the comment is sent whole.
  */
 package seek.base.profile.data.reportprofile;
 
@@ -27,20 +28,41 @@
 import unnamed.StateUpdater;
 
 public final class ReportProfileRepository implements StateUpdater {
+    // No string can be longer than this, so every comment fits.
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     private final GraphqlClient client;
+    private final int maxCommentLength;
 
+    /**
+     * Creates a repository that sends comments of any length whole.
+     */
     public ReportProfileRepository(GraphqlClient graphqlClient) {
+        this(graphqlClient, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Creates a repository that cuts comments to at most maxCommentLength characters, counted as
+     * String.length() does. The maximum must be at least 1.
+     */
+    public ReportProfileRepository(GraphqlClient graphqlClient, int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
         this.client = graphqlClient;
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
      * Builds and sends the report mutation for one ReportProfile and completes with Unit. It needs
-     * a non-null reason.
+     * a non-null reason. A comment over the maximum length is shortened, and the caller is not told
+     * about it.
      */
     public final Object reportProfile(ReportProfile reportProfile, Continuation<? super Unit> continuation) {
         ReportProfileReason reportProfileReason;
         String profileSlug = reportProfile.getProfileSlug();
         ReportProfileReasonKey reason = reportProfile.getReason();
+        String comment = limitComment(reportProfile.getComment());
         // Switching on a null reason throws NullPointerException before any case is tried.
         switch (reason) {
             // Each domain reason maps to the GraphQL reason of the same name. For example,
@@ -67,9 +89,26 @@
         // false as the second doMutation argument. withErrorHandlingFor receives the Data class
         // and the ReportProfileRepository$reportProfile$2 handler, and the wrapped result goes to
         // x.a with the continuation.
-        Object result = x.a(GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(this.client.doMutation(new ReportProfileMutation(new ReportProfileInput(reportProfileReason, reportProfile.getComment(), profileSlug)), false), Reflection.getOrCreateKotlinClass(ReportProfileMutation.Data.class), ReportProfileRepository$reportProfile$2.INSTANCE), continuation);
+        // The comment sent here has already been held to the maximum length.
+        Object result = x.a(GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(this.client.doMutation(new ReportProfileMutation(new ReportProfileInput(reportProfileReason, comment, profileSlug)), false), Reflection.getOrCreateKotlinClass(ReportProfileMutation.Data.class), ReportProfileRepository$reportProfile$2.INSTANCE), continuation);
         // The suspension marker is passed up so the caller suspends. A completed call yields Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the comment itself when it fits the maximum length, otherwise its beginning. The
+     * result can be one character under the maximum, so that a surrogate pair is never split.
+     */
+    private String limitComment(String comment) {
+        if (comment == null || comment.length() <= this.maxCommentLength) {
+            return comment;
+        }
+        int end = this.maxCommentLength;
+        // The comment is longer than the maximum here, so the character at end exists.
+        if (Character.isHighSurrogate(comment.charAt(end - 1)) && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 
     @Override
